The referral list loses its place whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user may have scrolled through several pages, but afterwards the screen only shows the first ten rows, back at the top. The list should come back with the rows that were loaded before, up to a sensible limit, and scrolled to the row that was at the top. Later load-more requests must keep asking for the right next page, and an ordinary pull-to-refresh must still reload page 1 only.

Today the screen keeps its paging state in one field, `page`. `onRefresh` sets it to 1 and asks `commonPresenter.refreshShareUsers` for `pageSize` rows of page 1. `showItems` replaces the adapter's rows with the answer. `onLoadMore` asks for `page + 1`, and `showData` raises `page` once the rows arrive. `loadData` just calls `refreshLayout.autoRefresh()`, so every fresh start goes through `onRefresh`. Nothing here saves or restores state. When the activity is recreated, the new instance starts at `page = 1` and the refresh it triggers asks for ten rows. Whatever the user had loaded and scrolled to is gone.

The cause is simply that `page` and the scroll position live only in the instance. The fix is to write them into the saved-state bundle and, on the first refresh after recreation, bring the same rows back. One way is to replay the load-mores one after another: refresh page 1, then request 2, 3 and so on until the saved page is reached. That needs a chain of callbacks through `showData`, shows the list growing in steps, and can break halfway. The paging already allows something simpler. The presenter takes a page size and a page number. Asking for page 1 with a size of `pageSize * n` returns exactly the rows that pages 1 to n of size `pageSize` would have returned. After that, setting `page` to n means the next `onLoadMore` asks for page n + 1 with the normal size, which is the row right after the last one restored. So one enlarged request replaces the whole chain.

For that I keep three pieces of state next to `page`. `restorePages` is the number of pages to reload, read from the bundle, and 0 when there is nothing to restore. `restorePosition` is the row to scroll back to, and `RecyclerView.NO_POSITION` when there is none. `refreshPages` is the number of pages the refresh in flight covers, which is 1 for an ordinary pull. The RecyclerView's layout manager also has to be reachable later, so `initView` keeps it in a `layoutManager` field instead of passing a new instance straight to `setLayoutManager`.

The bundle is read in an `onCreate` override, before `super.onCreate` is called. `Base2Activity` probably calls `initView` and `loadData` from inside its own `onCreate`. `autoRefresh` may call `onRefresh` quite soon, so the restore fields must be set before that. Reading them first is safe whichever order the base class uses. It is also probably safe to override `onCreate(Bundle)` at protected visibility here, because that is how `Activity` declares it. It is worth checking that the base class does not widen it. `onSaveInstanceState` writes two ints under two private key constants. Only this activity reads these keys, so nothing stored elsewhere depends on them.

`onRefresh` still resets `page` to 1 first. Then it decides how many pages this refresh covers. If `restorePages` is set, it takes that number and clears `restorePages`, so only the first refresh after recreation is enlarged. Otherwise it uses 1 and also drops any pending `restorePosition`. Without that, a restoring refresh that failed would leave a stale position behind, and the next successful pull would jump to it. The request becomes `refreshShareUsers(user.getId(), pageSize * refreshPages, page)`. For a normal pull that is still `(id, 10, 1)`, the same as today.

`showItems` keeps its order. It calls `onRefreshFinished` with the list and then `setNewData` with the same list. After that, for a restoring refresh, it sets `page` from what actually arrived rather than from what was asked for. That is the rows rounded up to whole pages: `Math.max(1, (rows + pageSize - 1) / pageSize)`. The list may have shrunk since it was saved, and asking for page n + 1 when only part of page n exists would be harmless but wrong in spirit. Rounding up keeps the next load-more beyond what is already shown. An empty answer gives page 1. After that it scrolls to `restorePosition`, limited to the last row, with `scrollToPositionWithOffset(..., 0)` so that row sits at the top as it did before. Then it clears the position.

The size of that enlarged request needs a limit. A user who kept loading could have fifty pages, and a single 500-row request on every rotation is more than this screen should ask for. I cap the restore at `MAX_RESTORE_PAGES`, ten pages or a hundred rows. Anything deeper is simply not restored and can be loaded again with load-more. Because `page` follows the rows that arrived, paging stays correct after a capped restore. The saved position is then limited to the last restored row.

Saving has one subtle case. If the activity is recreated again while a restoring refresh is still in flight, `page` has already been reset to 1 but `refreshPages` holds the real depth. So the saved page count is the largest of `page`, `refreshPages` and `restorePages`. The same goes for the position: if a restore is still pending, the pending `restorePosition` is saved rather than whatever `findFirstVisibleItemPosition` reports from a list that has not reloaded yet. On an empty list that call returns `NO_POSITION`, which the restore path already treats as nothing to scroll to.

Here is a concrete case. The user has loaded three pages (`page` is 3) and row 24 is at the top when the screen rotates. Today the new instance requests `(id, 10, 1)`, shows rows 0 to 9 and sits at the top. The next load-more asks for page 2. With the change, the bundle holds 3 and 24. The first refresh requests `(id, 30, 1)`, and `showItems` gets 30 rows, sets `page` to 3 and scrolls row 24 to the top. The next load-more asks for `(id, 10, 4)`, rows 30 to 39, exactly as it would have without the rotation. If the server now has only 25 rows, the answer has 25 rows, `page` becomes 3 and the scroll goes to row 24, the last one.

The second case is a deep list. The user has loaded 15 pages and row 140 is at the top. The restore is capped at 10 pages, so the request is `(id, 100, 1)`. A full answer sets `page` to 10 and scrolls to row 99. The next load-more asks for page 11 and the user can continue from there.

One thing I cannot settle from this screen is how `onRefreshFinished` decides whether more data exists. It probably compares the list's size with a page size, and a 30-row answer is not shorter than ten, so load-more should stay enabled. A short restored answer such as 25 rows also passes that kind of test. The following load-more then comes back empty, and the existing `onLoadMoreFinished` path handles that as it does today. This still has to be checked against the base class.

Several comments describe the paging and are now incomplete. The file header says `onRefresh` asks for "that page". The Javadoc on `page` says only `showData` raises it. The inline comment in `onRefresh` describes a single-page request. The Javadoc on `loadData` says it loads page 1. Each gets a wording that covers the restoring refresh. `onLoadMore`, `showData` and the adapter's `convert` stay as they are. So do the `ListDataView` methods and the way `ShareActivity` starts this screen, which needs no extras.

A test should pin down the following. A normal refresh requests `(id, 10, 1)`. Recreating with page 3 produces one `(id, 30, 1)` request and leaves `page` at 3 after `showItems`. The next `onLoadMore` asks for page 4. A saved page of 15 is capped to a 100-row request. The scroll position is limited to the rows that arrived. A second pull-to-refresh after a restore goes back to `(id, 10, 1)` without scrolling.

@@ -1,10 +1,14 @@
 /*
  * Lists the users referred by the current user, ten per page, with pull-to-refresh and load-more.
- * loadData starts a refresh. onRefresh resets page to 1 and asks commonPresenter for that page,
- * and showItems replaces the list with the answer. onLoadMore asks for page + 1, and showData
- * appends the rows and only then raises page.
+ * loadData starts a refresh. onRefresh resets page to 1 and asks commonPresenter for the first
+ * page, and showItems replaces the list with the answer. onLoadMore asks for page + 1, and showData
+ * appends the rows and only then raises page. When the activity is recreated, the first refresh
+ * brings back the pages loaded before (up to MAX_RESTORE_PAGES) in one request and scrolls back
+ * to the row that was at the top.
  */
 package com.jaltafen.nightreading.view.activity;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +37,33 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String STATE_PAGE = "share_list_page";
+    private static final String STATE_POSITION = "share_list_position";
+    /**
+     * Most pages a restoring refresh asks for in its single request.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
     private ShareUserAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private int pageSize = 10;
     /**
-     * Last page shown; onRefresh resets it and only showData raises it.
+     * Last page shown; onRefresh resets it, showData raises it by one and a restoring refresh
+     * sets it to the pages it brought back.
      */
     private int page = 1;
+    /**
+     * Pages to reload on the first refresh after recreation; 0 when there is nothing to restore.
+     */
+    private int restorePages = 0;
+    /**
+     * Row to scroll back to once the restoring refresh has answered, or RecyclerView.NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pages covered by the refresh in flight; 1 for an ordinary pull-to-refresh.
+     */
+    private int refreshPages = 1;
 
     /**
      * Load-more asks for the next page and page goes up when it arrives, so the first load-more
@@ -53,7 +78,16 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         // page is reset before the call, so this request and the later load-mores count from 1.
-        super.commonPresenter.refreshShareUsers(user.getId(), pageSize, page);
+        // Only the first refresh after recreation asks for several pages at once, as one request
+        // of pageSize * refreshPages rows from page 1; any other refresh drops a pending scroll.
+        if (restorePages > 0) {
+            refreshPages = Math.min(restorePages, MAX_RESTORE_PAGES);
+            restorePages = 0;
+        } else {
+            refreshPages = 1;
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+        super.commonPresenter.refreshShareUsers(user.getId(), pageSize * refreshPages, page);
     }
 
 
@@ -64,6 +98,19 @@
         // rows.
         onRefreshFinished(adapter, refreshLayout, list);
         adapter.setNewData(list);
+        int rows = list == null ? 0 : list.size();
+        if (refreshPages > 1) {
+            // A restoring refresh may bring back fewer rows than asked for, so page follows the
+            // rows that arrived: 25 rows make page 3, and the next load-more asks for page 4.
+            page = Math.max(1, (rows + pageSize - 1) / pageSize);
+            refreshPages = 1;
+        }
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            if (rows > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, rows - 1), 0);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -75,6 +122,33 @@
         adapter.addData(list);
     }
 
+    /**
+     * Reads the saved paging state before the base class sets up the view and starts loading.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePages = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves how many pages are loaded and which row is at the top; a restore still in flight
+     * counts with the pages and row it is bringing back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, Math.max(page, Math.max(refreshPages, restorePages)));
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_share_list);
@@ -82,7 +156,8 @@
 
 
     /**
-     * Triggers the refresh callback onRefresh, which loads page 1.
+     * Triggers the refresh callback onRefresh, which loads page 1, or after recreation the pages
+     * that were loaded before.
      */
     @Override
     protected void loadData() {
@@ -94,7 +169,8 @@
         setHeaderTitle("我的推广");
         adapter = new ShareUserAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
